Today `packetize` always drains the whole queue in one go. A single large command therefore turns into one long burst of packets. A sender that wants to spread its send budget over several streams, or send a little at a time, has no way to take only part of that output.

`packetize` should also accept a cap on how many packets one call returns. When the cap falls inside a split command, the rest of that command must come out first on the next call. The chunk boundaries, flags, priority bit and consecutive ids must be exactly what an uncapped run would produce. The existing one-argument call must keep behaving as it does now.

Right now `packetize(int packetsize)` removes every pending `BinaryCommand`, serializes it and emits its chunks. A command that fits gets one packet with `flags | 0x3`. A larger one gets a first chunk with `flags | 0x1`, then more chunks with plain `flags`, and the last of these has priority bit 0x2 set. Everything lives in locals: `data`, `position`, `bytesleft` and `streamflags`. The only way out of the loops is an empty queue. A caller cannot say "give me at most N packets", because a command that has been cut halfway has nowhere to keep its remaining bytes.

The command handler calls `enqueue` and then `packetize(ch.getMaxPacketSize())` right away, and expects the full list back. That call has to keep working as it does. So the single-argument method stays and simply delegates to a new `packetize(packetsize, maxPackets)` with `Integer.MAX_VALUE` as the cap.

The real work is keeping a split command alive across calls. I move its state into fields: `partialData` holds the serialized bytes (null when nothing is waiting), `partialPosition` holds where the next chunk starts, and `partialStreamFlags` holds the StreamFlags value read once from the command. The outer loop now runs while `target.size() < maxPackets` and there is either a waiting command or something in `pendingData`. When `partialData` is set, the loop takes one chunk from a private `nextChunk(packetsize)` and continues. Only when no split command is waiting does it dequeue a new one.

I considered a smaller alternative: let the cap apply only between commands, so a command always emits all its chunks. It is simpler, but a single large command could still overshoot the cap by any amount. That defeats the purpose. I also considered wrapping the existing inner `while (bytesleft > 0)` loop with a save-and-restore step. That would mean restoring locals at the top of the outer loop and re-indenting the single-packet and first-chunk branches, which is much messier. A helper that emits exactly one follow-up chunk is easier to reason about.

The single-packet and first-chunk branches stay where they are. The `bytesleft <= packetsize` test still chooses between them. After the first chunk is added, I store `data`, `packetsize` and `streamflags` in the three fields instead of running the inner loop. The first chunk only happens when `data.length > packetsize`, so at least one byte is always left. The loop then either continues with `nextChunk` in the same call or stops because the cap is reached.

`nextChunk` repeats the old inner loop body for a single step. It recomputes `flags` from `isPrivate` the same way. It takes a short tail when `partialPosition + packetsize > partialData.length` and a full chunk otherwise. It keeps the `Logging.logError` call for the exact-fit case with the same tag and text, since I don't want to change what gets logged. When `partialPosition` reaches the end, it sets priority bit 0x2 on that packet and clears the state. Ids still come from `++packetCounter`. Nothing else increments the counter, and a waiting command is always finished before a new one is dequeued, so each command's ids stay consecutive even when its chunks span several calls.

Example with a non-private stream, a 2500-byte command, packetsize 1000 and a fresh counter. Today one call returns three packets: id 1 with flags 0x9 and 1000 bytes, id 2 with 0x8 and 1000 bytes, and id 3 with 0x8, 500 bytes and priority bit 0x2. With the new method and a cap of 2, the first call returns ids 1 and 2 with the same flags and sizes, and leaves `partialPosition` at 2000. If another small command is enqueued in between, the next call first returns id 3 with the 500-byte tail and priority 0x2, then that small command as id 4 with flags 0xB. An uncapped call produces the same sequence in one list, so the old behaviour is preserved exactly.

A 2000-byte command with packetsize 1000 still produces a first chunk and then a second full chunk. `partialPosition + packetsize == partialData.length` holds for that second chunk, so the error is logged as before, and that chunk gets the priority bit. An empty serialized command still goes out as a single 0x3 packet because 0 is at most packetsize. A cap of zero or less returns an empty list without touching the queue or any waiting chunks. That is what I state in the javadoc.

Some edge cases carry over from the current code. If `serialize` throws, the command is already removed, exactly as now. `partialData` is only assigned after serialization succeeds, so no half-built state is left behind. If a later call passes a different packetsize, the remaining bytes are cut with the new size, which seems reasonable for a follow-up. `isPrivate` is read again for each chunk, so a waiting command follows whatever the stream says at that moment. That value is probably fixed when the stream is set up. A non-positive packetsize is still outside the contract.

Both `packetize` overloads and `enqueue` are synchronized on the instance, so the new fields are only touched under the same lock as the queue. I update the header comment to describe the cap, and to say that all these methods lock the instance and guard the waiting chunks too. The old per-method javadoc about consecutive ids moves to both overloads. The example and exact-fit comments move into `nextChunk` with the code they describe.

A test should check several things. Uncapped output must match the current sequence for commands of 500, 1000, 2000 and 2500 bytes, including flags, sizes, ids and the priority bit. A capped run spread over several calls must give the same packets as one uncapped run, with ids still consecutive. A cap of zero must return nothing and consume nothing. A command enqueued while another is half-sent must only start after the waiting tail, and only that tail's final packet may carry priority 0x2.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing commands and splits each into numbered StreamPackets. enqueue adds commands.
  * packetize serializes them in queue order and cuts each into chunks of at most packetsize bytes.
- * Both methods synchronize on the instance, so a packetize run and an enqueue call never change
- * the queue at the same time.
+ * Given a packet limit, packetize stops there; the rest of a command cut by the limit waits and
+ * comes out first on the next call. All these methods synchronize on the instance, so a packetize
+ * run and an enqueue call never change the queue or the waiting chunks at the same time.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -26,18 +27,41 @@
     private final List pendingData = new LinkedList();
 
     /**
-     * Expects a positive packetsize. Each command's packets come out in order with consecutive
-     * ids.
+     * Serialized bytes of a split command whose chunks are not all out yet, or null. Its next
+     * chunk starts at partialPosition and every chunk carries partialStreamFlags.
+     */
+    private byte[] partialData = null;
+
+    private int partialPosition = 0;
+
+    private short partialStreamFlags = 0;
+
+    /**
+     * Expects a positive packetsize and drains the whole queue, like packetize(packetsize,
+     * Integer.MAX_VALUE). Each command's packets come out in order with consecutive ids.
      */
     public final synchronized List packetize(int packetsize) {
+        return packetize(packetsize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expects a positive packetsize and returns at most maxPackets packets, none when maxPackets
+     * is not positive. When the limit cuts a split command, its remaining chunks stay pending and
+     * come out first on the next call, so each command's packets still come out in order with
+     * consecutive ids.
+     */
+    public final synchronized List packetize(int packetsize, int maxPackets) {
         LinkedList target = new LinkedList();
-        while (!pendingData.isEmpty()) {
+        while (target.size() < maxPackets && (partialData != null || !pendingData.isEmpty())) {
+            if (partialData != null) {
+                target.add(nextChunk(packetsize));
+                continue;
+            }
             BinaryCommand cmd = (BinaryCommand) pendingData.remove(0);
 
             byte[] data = cmd.serialize();
 
             int bytesleft = data.length;
-            int position = 0;
 
             // Every packet carries 0x8, and packets of a private stream also carry 0x4.
             byte flags = (byte) ((isPrivate ? 4 : 0) | 0x8);
@@ -62,37 +86,49 @@
                 StreamPacket pack = new StreamPacket(streamflags, (byte) (flags | 0x1), ++packetCounter, streamId, packetdata);
 
                 target.add(pack);
-                position += packetsize;
-                bytesleft -= packetsize;
-
-                // Example: 2500 bytes with packetsize 1000 gives chunks of 1000, 1000 and 500
-                // bytes, so three packets with consecutive ids.
-                while (bytesleft > 0) {
-                    if (position + packetsize > data.length) {
-                        packetdata = new byte[data.length - position];
-                        System.arraycopy(data, position, packetdata, 0, packetdata.length);
-                        position += packetdata.length;
-                    } else {
-                        // When the rest exactly fills one chunk, as for the second chunk of 2000
-                        // bytes with packetsize 1000, an error is logged but the full chunk is
-                        // still sent.
-                        if (position + packetsize == data.length) {
-                            Logging.logError("DataStreamOut", "sendBCommand: position + packetsize == datasize");
-                        }
-                        packetdata = new byte[packetsize];
-                        System.arraycopy(data, position, packetdata, 0, packetdata.length);
-                        position += packetsize;
-                    }
-                    bytesleft -= packetdata.length;
-                    pack = new StreamPacket(streamflags, flags, ++packetCounter, streamId, packetdata);
-                    target.add(pack);
-                }
-                // Later chunks carry no 0x2 flag. Instead, the last chunk of a split command gets
-                // priority bit 0x2.
-                pack.priority = ((byte) (pack.priority | 0x2));
+                // The remaining chunks come from nextChunk, in this call or, once maxPackets is
+                // reached, in a later one.
+                partialData = data;
+                partialPosition = packetsize;
+                partialStreamFlags = streamflags;
             }
         }
         return target;
+    }
+
+    /**
+     * Cuts the next chunk of the split command waiting in partialData and clears it after its
+     * last chunk.
+     */
+    private StreamPacket nextChunk(int packetsize) {
+        // Every packet carries 0x8, and packets of a private stream also carry 0x4.
+        byte flags = (byte) ((isPrivate ? 4 : 0) | 0x8);
+
+        byte[] packetdata;
+        // Example: 2500 bytes with packetsize 1000 gives chunks of 1000, 1000 and 500 bytes, so
+        // three packets with consecutive ids.
+        if (partialPosition + packetsize > partialData.length) {
+            packetdata = new byte[partialData.length - partialPosition];
+        } else {
+            // When the rest exactly fills one chunk, as for the second chunk of 2000 bytes with
+            // packetsize 1000, an error is logged but the full chunk is still sent.
+            if (partialPosition + packetsize == partialData.length) {
+                Logging.logError("DataStreamOut", "sendBCommand: position + packetsize == datasize");
+            }
+            packetdata = new byte[packetsize];
+        }
+        System.arraycopy(partialData, partialPosition, packetdata, 0, packetdata.length);
+        partialPosition += packetdata.length;
+
+        StreamPacket pack = new StreamPacket(partialStreamFlags, flags, ++packetCounter, streamId, packetdata);
+        if (partialPosition >= partialData.length) {
+            // Later chunks carry no 0x2 flag. Instead, the last chunk of a split command gets
+            // priority bit 0x2.
+            pack.priority = ((byte) (pack.priority | 0x2));
+            partialData = null;
+            partialPosition = 0;
+        }
+        return pack;
     }
 
     public final synchronized void enqueue(BinaryCommand cmd) {
